MODIFIEDDATE and CREATEDATE values in annotation data are only understood in the "05 Mar 2024, 14:30:00, +01:00" layout. An ISO 8601 value such as 2024-03-05T14:30:00+01:00 matches no locale and reaches the client untouched, so one response can mix UTC dates with dates in another form and zone.

Please have ISO 8601 date-times that carry a zone (Z or a numeric offset) rewritten as UTC like the other dates. Seconds may be absent, and fractions of a second are dropped. Values without a zone, or naming an impossible date, must still pass through unchanged.

The annotation variant exists so that the client sees every MODIFIEDDATE and CREATEDATE value as a UTC date in one fixed pattern. The class comment says exactly that, and adds that several locales are tried to parse the value. What it leaves implicit is that all those locales share one layout, because getDate works from a single dtPattern, "dd MMM yyyy, kk:mm:ss, z". Changing the locale changes the month names, not the order of the fields.

That makes the gap easy to see. Take the value 2024-03-05T14:30:00+01:00. The pattern wants a day number followed by a space. The parser reads 2024 as the number and then meets a hyphen, so the parse fails, and it fails the same way for every locale. getDate ends up returning null, the branch that logs "Date: Could not transform" runs, and the original line stays as it is.

The result is worse than a merely odd format. A client that expects UTC gets a local time with an offset beside values already moved to UTC, and the two no longer compare as text. The instant is fully stated in the input, so nothing has to be guessed. ISO 8601 with a zone is also the most common unambiguous way to write a date and time, which makes it the natural second layout to accept.

My first thought is to add a second pattern string and run it through the same locale loop. I decide against that. An ISO value has no month name, so its meaning does not depend on a locale, and trying it once per locale is wasted work. One SimpleDateFormat pattern also does not cover the optional seconds, the fraction and the different offset spellings, so I would need a family of patterns where one regular expression does the job.

The order inside getDate matters too. The comment just after the declarations explains that a colon after the last comma is removed, so that "+01:00" becomes "+0100". An ISO value normally has no comma at all, so its last colon is probably removed as well. For 2024-03-05T14:30:00Z that colon separates minutes from seconds, and losing it would ruin the value. I therefore try the ISO form before that step, on the string as it was passed in.

So getDate asks a new helper, getIsoDate, first and returns its result when there is one. When the helper returns null, everything that follows runs as it does now, with the same d. Values in the existing layout cannot match the ISO expression, since that demands four digits, a hyphen and a T in fixed places. They take the same path through the locales and give the same dates as today.

The expression requires the whole value to match, with the date and time separated by T. The seconds are optional, and when present they may carry a fraction after a point or a comma. The zone is mandatory: either Z, or a sign with two hour digits and optional minutes, with or without a colon. I keep the compact form without hyphens and the variant with a space instead of T out of it, because each widening makes an accidental match a little more likely.

Requiring the zone is deliberate. For 2024-03-05T14:30:00 I would have to pick between the server's zone, the client's zone and UTC, and any choice could shift the time by hours without a trace. Leaving the line alone is honest, and it is what happens to that value at present. The same message about not being able to transform it still goes to the log.

With the new lines, the first example matches with sign +, hours 01 and minutes 00. getIsoTimeZone turns these into GMT+01:00, the calendar is filled with the literal fields, and the resulting instant is 13:30 UTC on 5 March 2024. The rewritten value is probably 05 Mar 2024, 13:30:00, UTC, if the output uses the same layout as dtPattern. Written with Z, the same clock time gives 14:30 UTC instead.

Impossible dates need care, because a calendar is lenient by default. It would accept 2024-02-30T10:00:00Z and quietly move it to 1 March. I set the calendar to non-lenient, so getTime throws an IllegalArgumentException for that value. The helper catches it, logs that the value is not a valid ISO 8601 date and returns null. The locales then fail on it as well, and the line passes through unchanged. An hour of 24 or a second of 60 is refused in the same way.

The offset has a similar trap. TimeZone.getTimeZone returns GMT when it cannot understand an ID, without any complaint, so +99:00 would silently be read as UTC. I let the expression limit offset hours to 00 through 23 and minutes to 00 through 59. An ID built from a match is then always one that the platform accepts, and a nonsensical offset fails to match, so that value is left alone.

Two smaller consequences are worth knowing. The fraction of a second is accepted but not stored, since dtPattern has no place for it either, so 14:30:00.750 and 14:30:00 give the same instant. A time just after midnight is also fine, but the kk hour runs from 1 to 24, so 00:30 probably shows as 24:30 on the same day. That convention already applies to the existing dates, and I do not want ISO values to look different from the rest.

Nothing changes for callers at the level of the API. TileStreamerServlet creates the annotation stream through its existing constructor and passes a buffer size of 1024 to stream, and both signatures stay as they are. What does change is the response text for ISO values, which is the purpose. The class comment and the comment in the failure branch both describe locales as the only way to parse a date, so I bring them in line.

A test should feed a MODIFIEDDATE line with +01:00, one with Z, one with +0530 and one with no seconds, and check the UTC value of each. A positive and a negative offset near midnight pin down that the day moves in the right direction. Then a value without a zone, 30 February and an offset of +99:00 should each come back exactly as sent. Finally, a value in the old comma layout with "+01:00" guards the path through the locales.

@@ -2,8 +2,9 @@
  * Strategies for copying an HTTP connection's body into a servlet response. The pass-through
  * variant copies the bytes unchanged. The annotation variant reads the whole body, picks its
  * charset from any byte-order mark and splits it into lines. It rewrites MODIFIEDDATE and
- * CREATEDATE values as UTC dates in a fixed pattern, trying several locales to parse them. It then
- * writes every line back with CRLF endings in the same charset.
+ * CREATEDATE values as UTC dates in a fixed pattern. A value may be an ISO 8601 date and time with a
+ * zone. Any other value is parsed by trying several locales. It then writes every line back with
+ * CRLF endings in the same charset.
  */
 package ji.streamer.servlet;
 
@@ -15,9 +16,13 @@
 import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -61,6 +66,16 @@
    
    public static class AnnotationDateParserDataStream implements DataStream
    {
+      // An ISO 8601 date and time such as "2024-03-05T14:30:00+01:00". The seconds are optional and
+      // a fraction of a second is accepted but not kept. The zone is required, because without it
+      // the value does not name a definite instant. The offset is limited to the range that
+      // TimeZone accepts in a custom ID.
+      private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"                           // 1 year, 2 month, 3 day
+            + "T(\\d{2}):(\\d{2})"                                 // 4 hour, 5 minute
+            + "(?::(\\d{2})(?:[.,]\\d+)?)?"                        // 6 second
+            + "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)");    // 7 sign, 8 hours, 9 minutes
+      
       private String parentId;
       public AnnotationDateParserDataStream(String parentId)
       {
@@ -145,7 +160,8 @@
                      }
                      else
                      {
-                        // A date that no locale can parse leaves the original line unchanged.
+                        // A date that is not a valid ISO 8601 value and that no locale can parse
+                        // leaves the original line unchanged.
                         if(logger != null)
                            logger.log("Date: Could not transform " + annotArray[i] + " to " + " UTC timzone date format");
                      }
@@ -176,6 +192,12 @@
          Date annotDate = null;
          String dtPattern = "dd MMM yyyy, kk:mm:ss, z";
          SimpleDateFormat sdf = null;
+         
+         // An ISO 8601 value reads the same in every locale, so it is tried once, ahead of the
+         // locales. It has to see the value before any colon is removed below.
+         annotDate = getIsoDate(d, logger);
+         if(annotDate != null)
+            return annotDate;
          
          // A colon after the last comma is removed, so a zone offset such as "+01:00" becomes
          // "+0100". When the value ends in a zone name such as "UTC", the last colon lies before
@@ -260,6 +282,52 @@
          
          return annotDate;
       }
+      
+      // Returns the instant named by an ISO 8601 date and time with a zone, or null if the value
+      // has another form or names a date or time that does not exist.
+      private Date getIsoDate(String d, jiLogger logger)
+      {
+         Matcher matcher = ISO_DATE.matcher(d);
+         if(!matcher.matches())
+            return null;
+         
+         String second = matcher.group(6);
+         TimeZone zone = getIsoTimeZone(matcher.group(7), matcher.group(8), matcher.group(9));
+         Calendar cal = new GregorianCalendar(zone, Locale.ENGLISH);
+         cal.clear();
+         // A lenient calendar would turn 30 February into a day in March.
+         cal.setLenient(false);
+         cal.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+         cal.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+         cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+         cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+         cal.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+         cal.set(Calendar.SECOND, second != null ? Integer.parseInt(second) : 0);
+         try
+         {
+            // The fields are only checked here, when the time is computed.
+            Date isoDate = cal.getTime();
+            if(logger != null)
+               logger.log("Date: Parsed as ISO 8601: " + d);
+            return isoDate;
+         }
+         catch (IllegalArgumentException e)
+         {
+            if(logger != null)
+               logger.log("Date: Not a valid ISO 8601 date: " + d);
+            return null;
+         }
+      }
+      
+      // The sign is null when the value ends in "Z". The minutes are null for an offset that
+      // consists of hours only, such as "+01".
+      private TimeZone getIsoTimeZone(String sign, String hours, String minutes)
+      {
+         if(sign == null)
+            return TimeZone.getTimeZone("UTC");
+         
+         return TimeZone.getTimeZone("GMT" + sign + hours + ":" + (minutes != null ? minutes : "00"));
+      }
 
    }
 }
